Every show and hide animation of the popup is fixed at 300 milliseconds, and the number is written separately into each of the four places where an animation set is built. A screen that wants a snappier menu, or a slower sheet, cannot change it without copying the class. Callers should be able to set the animation length on a popup before or between showings, with 300ms staying the default so today's popups look the same. A negative length must not crash the animation and should fall back to the default.

Every animation here goes through a fresh AnimatorSet. The custom and the directional paths for show and for hide each call setDuration(300) on it, so four places hard-code the same number. The fade animators and any slide or custom animator played with playTogether take the set's duration, so that single literal is the only thing deciding how long the popup takes to appear or go away. Nothing in the public API touches it. The comments say the same thing in three spots: the class header promises sets "of 300ms", setShowAnimator's comment says the set's 300ms duration overrides the custom animator's own, and the Chinese inline comment on the directional show set says 300ms is set by default.

The fix is one per-instance value that all four sets read, plus a public setter so callers can change it. I add a constant DEFAULT_DURATION of 300 and a private animationDuration field that starts at that constant. Each setDuration(300) becomes setDuration(animationDuration). Popups that never call the setter behave exactly as now.

I considered letting callers simply give their custom animators their own durations. That cannot work as the code stands, because the set overrides them, and it would not help the directional slides at all, which are built inside the class. I also considered a constructor parameter. The subclasses call the no-argument constructor implicitly, though, and a setter matches how direction and the custom animators are already configured.

Validation follows setDirection's pattern of quietly correcting bad input rather than throwing. AnimatorSet.setDuration throws IllegalArgumentException for a negative value, and since the sets are only built at show or dismiss time, a bad value stored early would crash later, far from where it was set. So setAnimationDuration maps any negative number to DEFAULT_DURATION: -50 becomes 300. Zero is a legitimate request and stays 0. The animators should then jump straight to their end values. The hide slide's end listener still fires, so the background goes GONE and popupWindow.dismiss() runs, and the window still closes. I also add getAnimationDuration so a subclass or caller can read the value back, for example to time something else against it.

Timing of the change matters. The duration is read when each set is built, in runShowAnimation, startDirectionalShowAnimation, dismiss and startDirectionalHideAnimation. A call between showings therefore takes effect on the next show or dismiss. A call during a running animation leaves that animation alone, because the running set already has its duration. This is the same rule setDirection's comment already states for direction, and I say so in the setter's comment.

Some examples. Today a popup with direction DIRECTION_TOP shows by moving translationY from minus the vertical offset to 0 over 300ms, while the background alpha goes from 0 to backgroundAlpha. With setAnimationDuration(150), the same slide and fade finish in 150ms. With setAnimationDuration(-1), the set is still given 300, where a literal -1 would have made setDuration throw. With no call at all, all four sets get 300, as they do now.

Besides the four call sites and the new members, three comments become false and need fixing. The class header should describe the duration as configurable with 300ms by default. The setShowAnimator comment should refer to the set's configured duration instead of 300ms. The Chinese inline comment on the directional show set, which says 300ms is set by default, should now say the configured duration is used. The subclasses that use this class only override the abstract methods and call dismiss(), so they compile and behave unchanged.

A test should pin down four things. The getter returns 300 on a fresh instance. A positive value round-trips. Zero is kept. A negative value reads back as DEFAULT_DURATION. On a device test, after a custom show animator is set and setAnimationDuration(100) is called, the custom animator should report a 100ms duration once show() has started the set, because AnimatorSet pushes its duration down to its children.

@@ -2,8 +2,9 @@
  * Shows a full-screen PopupWindow with a dimmed background view and a menu view that slides in
  * from one screen edge, and slides it back out on dismiss. Subclasses supply the content and say
  * which child is the background and which is the menu. The window and content view are built once,
- * on the first show(). Each show or hide plays a fresh AnimatorSet of 300ms: the background fade
- * runs together with either a slide chosen by direction or a custom animator set by the caller.
+ * on the first show(). Each show or hide plays a fresh AnimatorSet whose length is configurable
+ * (300ms by default): the background fade runs together with either a slide chosen by direction
+ * or a custom animator set by the caller.
  * The showing flag tracks what was last asked for, and toggle() decides with it.
  */
 package popup;
@@ -28,6 +29,10 @@
     public static final int DIRECTION_RIGHT  = 2;
     public static final int DIRECTION_BOTTOM = 3;
     /**
+     * Length in milliseconds of every show and hide animation until setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_DURATION = 300;
+    /**
      * Peak alpha of the background view. The fade listeners read this field on every frame, so a
      * subclass that changes it before show() gets the new value.
      */
@@ -39,6 +44,11 @@
      * animator.
      */
     private int direction;
+    /**
+     * Never negative, because setAnimationDuration replaces a negative value with DEFAULT_DURATION;
+     * AnimatorSet.setDuration would reject it when the next set is built.
+     */
+    private long animationDuration = DEFAULT_DURATION; //动画时长
     /**
      * Reflects the last request, not the window: dismiss() clears it before the hide animation
      * ends, and the window's dismiss listener clears it again once the window really closes.
@@ -136,7 +146,7 @@
      */
     public void setShowAnimator(ValueAnimator showAnimator) {
         // When this is set, it replaces the directional slide on show. It plays together with the
-        // fade, and the set's 300ms duration overrides its own.
+        // fade, and the set's configured duration (300ms by default) overrides its own.
         this.customShowAnimator = showAnimator;
     }
 
@@ -178,6 +188,24 @@
             case DIRECTION_RIGHT : this.direction = DIRECTION_RIGHT;  break;
             default              : this.direction = DIRECTION_BOTTOM; break;
         }
+    }
+
+    /**
+     * 设置动画时长(毫秒), 默认为300ms
+     * 参数验证
+     */
+    public void setAnimationDuration(long duration) {
+        // A negative value falls back to the default; for example, -50 becomes 300. Zero is kept.
+        // The duration is read when each set is built, so a change takes effect on the next show or
+        // dismiss and leaves a running animation alone.
+        this.animationDuration = duration < 0 ? DEFAULT_DURATION : duration;
+    }
+
+    /**
+     * 获取动画时长(毫秒)
+     */
+    public long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     /**
@@ -199,7 +227,7 @@
             } else {
                 animatorSet = new AnimatorSet();
                 animatorSet.playTogether(this.customShowAnimator, this.showAnimator);
-                animatorSet.setDuration(300);
+                animatorSet.setDuration(animationDuration);
                 animatorSet.start();
             }
         }
@@ -228,7 +256,7 @@
         }
         animatorSet = new AnimatorSet();         //生成动画对象
         animatorSet.playTogether(objectAnimator, this.showAnimator);
-        animatorSet.setDuration(300);                 //默认设置300ms
+        animatorSet.setDuration(animationDuration);   //设置动画时长(默认300ms)
         animatorSet.start();                          //开始动画
     }
 
@@ -250,7 +278,7 @@
             } else {
                 animatorSet = new AnimatorSet();
                 animatorSet.playTogether(this.customHideAnimator, this.hideAnimator);
-                animatorSet.setDuration(300);
+                animatorSet.setDuration(animationDuration);
                 // As after the directional slide, the window closes once the custom hide ends or
                 // is cancelled.
                 animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -310,7 +338,7 @@
             // the slide finishes.
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(objectAnimator, this.hideAnimator);
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(animationDuration);
             animatorSet.start();
         }
     }
